The city table holds county and county code columns, but there is no way to list the counties of a city. Provinces and cities each have a loader. The city loader keeps only one arbitrary row per city code, so a caller cannot recover the counties from it. We need a lookup that returns every county of a given city code, one entry per county, so city pickers can offer a third level.

The city loaders all read `tob_citycodes` with plain SQL and map each row by column position into a `TMDBCity`. Columns 0 to 8 go to id, state, state code, province, province code, city, city code, county and county code. `loadAllProvince` groups by `provincecode`. `loadAllCity` filters by `provincecode` and groups by `citycode`. Because of that grouping, each city yields exactly one row, and its county fields come from whichever row SQLite picks. The county data exists in the table, yet no query returns it as a list. That is the gap: a screen that drills down from province to city can go no further.

The natural fix follows the pattern already there. I will add a county query that filters by `citycode` and groups by `countycode`, so each county appears once. The city code is quoted with the existing `escapeSql`, just as `loadAllCity` quotes the province code. The nine-setter mapping is already copied into three methods, and a fourth copy would make four places to keep in step with the column order. So the new method maps through a small private static helper that builds a `TMDBCity` from the cursor's current row. I am deliberately leaving the three existing loaders untouched for now. Rewriting them is not part of this feature, and their behaviour must stay exactly as it is for the province and city pickers that use them today. Filtering the output of `loadAllCity` instead does not work, because its grouping has already thrown the counties away.

Edge cases follow the sibling loaders. An unknown city code gives an empty cursor. `moveToFirst` returns false, but the loop runs `getCount()` times, so the result is an empty list. A `DbException` is printed and yields an empty list. A null code becomes the text `null` through `escapeSql`, so the query compares against the literal 'null' and normally returns nothing. A code with a quote, such as `a'b`, becomes `a''b` and stays inside the literal. The method uses `dbPath` and `mContext` like every other loader, so it reads the external-storage copy made by `copyDataBase(1)`.

Take a city code such as "0101" whose rows cover three counties. Today the city-level call `loadAllCity` with its province code returns one `TMDBCity` for city 0101, with a single arbitrary county. With the new lookup, the same code gives three `TMDBCity` objects, each with its own `county` and `countycode`. The state, province and city fields are the same across all three.

No other part of the class needs to change, and no caller is affected. Existing methods keep their names, SQL and mapping. A test should load a known city code and check that the county codes are distinct and that every entry carries that city code. It should also check that an unknown code yields an empty list rather than an exception.

@@ -53,6 +53,22 @@
 		// Doubling quotes keeps a value inside its quoted literal, e.g. "a'b" becomes "a''b"; a
 		// null value gets concatenated as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 按列位置把游标当前行映射为TMDBCity
+	private static TMDBCity readCity(Cursor cursor) {
+		TMDBCity city = new TMDBCity();
+		// Positions 0 to 8 assume the table's column order matches these setters.
+		city.setId(cursor.getInt(0));
+		city.setState(cursor.getString(1));
+		city.setStatecode(cursor.getString(2));
+		city.setProvince(cursor.getString(3));
+		city.setProvincecode(cursor.getString(4));
+		city.setCity(cursor.getString(5));
+		city.setCitycode(cursor.getString(6));
+		city.setCounty(cursor.getString(7));
+		city.setCountycode(cursor.getString(8));
+		return city;
 	}
 
 	/**
@@ -327,4 +343,30 @@
 
 		return dataList;
 	}
+
+	// 通过城市编码返回该城市下的区县
+	public List<TMDBCity> loadAllCounty(String cityCode) {
+		List<TMDBCity> dataList = new ArrayList<TMDBCity>();
+		// Counties of one city, one row per countycode.
+		String sql_db = "select * from " + TM_TABLE_CITY + " where citycode = '" + escapeSql(cityCode) + "' group by countycode";
+		DbUtils dbUtils = DbUtils.create(mContext, dbPath);
+		dbUtils.configDebug(true);
+
+		try {
+			Cursor cursor = dbUtils.execQuery(sql_db);
+			cursor.moveToFirst();
+			int rowCount = cursor.getCount();
+
+			for (int i = 0; i < rowCount; i++) {
+				dataList.add(readCity(cursor));
+				cursor.moveToNext();
+			}
+
+			cursor.close(); // / 关闭游标（数据表格）
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		return dataList;
+	}
 }
